The feedback form can lose what the user has entered. If the activity is recreated, for example by a rotation, every picked topic is forgotten: the buttons go back to their unselected look and the email subject comes out as []. The typed text is also cleared after every send attempt, even one that ended in the error toast, so the user has to write it again.

Picked topics should survive recreation in the order they were picked, with matching button colours. The typed text should stay in the field when sending fails with an error. The email format should not change.

FeedbackActivity keeps the picked topics in two plain fields. cardSelected is a BooleanArray of seven on states, and selectedText is an ArrayList of the chosen labels in the order they were picked. Both are created with the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with seven false values and an empty list. The details field does better, because it is an EditText with an id and the platform restores its content by itself. After a rotation the user probably sees the text still there and the topics gone, which is easy to miss before pressing send.

The second loss is in the send listener. It calls feedBack(text) and then clears detialsEditText unconditionally. feedBack catches its own exceptions, shows a toast and returns normally, so the listener cannot tell a failure from a success. The comment beside the call already admits that the text is lost even when sending failed. The cause is simply that feedBack reports nothing back to its caller.

For the topics, the smallest step would be to write both existing fields into the Bundle and read them back. I do not want that, because the two fields describe the same thing twice and the saved labels would be fixed strings. Recreation also happens when the system language changes. The button labels probably come from string resources, so a restored list of old labels would no longer match the text on the buttons. Turning such a button off would then try to remove a label that is not in the list, and the old one would stay in the subject.

One list of button positions avoids this. selectedIndices holds the positions in cardViews of the buttons that are on, in pick order. Membership in the list replaces the boolean array, and the order of the list replaces the order of the label list. The labels are only needed for the subject, so feedBack can read them from the buttons at the moment of sending. A BooleanArray alone would be even simpler to save, but it cannot say which topic was picked first, and that order is part of the subject today.

Restoring can reuse updateCardViews. A new activity starts with an empty selectedIndices, so calling updateCardViews once for each saved position turns exactly those buttons on, in the saved order, and paints them primary with white text. No separate painting path is needed, and the colours cannot drift from the list. Buttons that were off are not touched and keep the look the layout gives them, as on a first start. When savedInstanceState is null, which is the normal launch from MainActivity, the safe calls skip the whole step.

Take a user who presses button3 and then button1, and suppose their labels are Display and Speed. Today cardSelected is true at positions 2 and 0, and selectedText is [Display, Speed]. After a rotation both fields are fresh, so a send puts [] in the subject although the typed text is still there. With the new code selectedIndices is [2, 0], onSaveInstanceState stores it, and onCreate calls updateCardViews(2) and then updateCardViews(0). The list is [2, 0] again, both buttons are painted, and the subject is [Display, Speed].

The toggle itself gets shorter. In Kotlin, remove on an ArrayList<Int> takes the element and not the position, and it returns whether the element was present. The call can therefore serve as the condition: if the position was in the list it is now gone and the button turns white, otherwise the else branch adds it. Pressing button3 twice from an empty list gives [2] and then [] again, which matches what the old pair of fields did for that button.

The old code also refused to add a label that was already in selectedText. I keep that result by applying distinct to the labels when the subject is built, so two selected buttons with equal text still contribute one entry. There is one small difference in that case: turning one of the two off used to drop the shared label although the other button was still on, and now it stays. I expect the seven labels to differ in practice, so this should not be noticeable. With nothing picked the list still prints as [], and with labels it keeps the bracketed, comma-separated form.

For the failed send, feedBack returns a Boolean: true once startActivity has returned, false from the catch branch after the toast. The listener clears the field only on true. The alternative of moving the clear call into feedBack would make a function that takes its text as a parameter also modify the form, which is a surprise for anyone calling it directly. Adding a return value keeps the name and the parameter as they are, and a caller that ignores the result still compiles.

If startActivity throws while the field holds "Crash on paste", the user sees the toast and an empty field today. With the new code the toast is the same and "Crash on paste" is still there for another try. When the chooser opens, the field is emptied exactly as before. The selected topics are not cleared after a send today, and I leave that alone.

There is a limit I accept. True means only that the chooser was started, not that a message went out. If the user backs out of the chooser, or the chooser finds no email app and says so itself, no exception reaches feedBack and the text is still cleared. Checking for an email app beforehand would depend on package visibility settings in the manifest, so it is a separate decision.

Tests should press button3 and button1, recreate the activity, and check both the colours and the order of the labels in the subject. Another should turn a restored button off and see its label disappear from the subject, which proves that the restored state is live. For sending, one case should make startActivity throw and expect the typed text to remain, and one should let the chooser open and expect an empty field. An empty field must still show the Empty Text error without calling feedBack.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle seven preset topic buttons, type details and send both through an email
- * chooser. cardSelected holds each button's on state by index. selectedText holds the chosen
- * labels in the order they were picked. updateCardViews keeps these two and the button colours in
- * step. Pressing send with non-empty text calls feedBack, which puts the labels in the subject and
- * the typed text in the body.
+ * chooser. selectedIndices holds the positions in cardViews of the buttons that are on, in the
+ * order they were picked. updateCardViews keeps it and the button colours in step, and
+ * onSaveInstanceState carries it over to a recreated activity. Pressing send with non-empty text
+ * calls feedBack, which puts the labels in the subject and the typed text in the body. The typed
+ * text is cleared only when feedBack could open the chooser.
  */
 package all.financial.scientificcalculator.activities
 
@@ -22,7 +23,7 @@
 
     /**
      * This is a getter, so the array is rebuilt from binding on every read; index i lines up with
-     * cardSelected[i] and with the listener wired to button i+1.
+     * the value i in selectedIndices and with the listener wired to button i+1.
      */
     private val cardViews: Array<Button>
         get() = arrayOf(
@@ -34,8 +35,13 @@
             binding.button6,
             binding.button7,
         )
-    private val cardSelected = BooleanArray(7)
-    private var selectedText: ArrayList<String> = ArrayList()
+
+    /** Positions in cardViews of the buttons that are on, in the order they were picked. */
+    private val selectedIndices: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val STATE_SELECTED_INDICES = "selected_indices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,41 +59,54 @@
         binding.send.setOnClickListener {
             val text = binding.detialsEditText.text.toString()
             if (text.isNotEmpty()) {
-                feedBack(text)
-                // The field is cleared once feedBack returns, and feedBack catches its own
-                // exceptions, so the text is lost even when sending failed.
-                binding.detialsEditText.text.clear()
+                // feedBack catches its own exceptions and reports them as false. The text then
+                // stays in the field so that the user can try again.
+                if (feedBack(text)) {
+                    binding.detialsEditText.text.clear()
+                }
             } else {
                 binding.detialsEditText.error = "Empty Text"
             }
         }
 
+        // Every button starts off here, so flipping the saved ones in order turns them on again.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_INDICES)?.forEach { index ->
+            updateCardViews(index)
+        }
     }
 
     /**
-     * Flips one button. Turning it off removes its label and restores white with black text.
-     * Turning it on adds the label unless already present and paints it primary with white text.
-     * For example, pressing button3 twice flips index 2 on and then off, leaving selectedText
-     * without its label.
+     * Saves the picked topics. The typed text needs no help, since the EditText saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices)
+    }
+
+    /**
+     * Flips one button. Turning it off removes its index and restores white with black text.
+     * Turning it on appends the index and paints the button primary with white text.
+     * For example, pressing button3 twice flips index 2 on and then off, leaving selectedIndices
+     * without the value 2.
      */
     private fun updateCardViews(selectedIndex: Int) {
-        if (cardSelected[selectedIndex]) {
-            cardSelected[selectedIndex] = false
-            selectedText.remove(cardViews[selectedIndex].text.toString())
+        // remove takes the value, not a position, and tells whether the button was on.
+        if (selectedIndices.remove(selectedIndex)) {
             cardViews[selectedIndex].backgroundTintList = ColorStateList.valueOf(getColor(R.color.white))
             cardViews[selectedIndex].setTextColor(getColor(R.color.black))
         } else {
-            cardSelected[selectedIndex] = true
-            if (!selectedText.contains(cardViews[selectedIndex].text.toString())) {
-                selectedText.add(cardViews[selectedIndex].text.toString())
-            }
+            selectedIndices.add(selectedIndex)
             cardViews[selectedIndex].backgroundTintList = ColorStateList.valueOf(getColor(R.color.primary))
             cardViews[selectedIndex].setTextColor(getColor(R.color.white))
         }
     }
 
 
-    fun feedBack(textBody: String) {
+    /**
+     * Opens the email chooser with the picked labels and textBody. Returns true once the chooser
+     * was started, or false when that failed and a toast showed the error.
+     */
+    fun feedBack(textBody: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.setData(Uri.parse("mailto:")) // only email apps should handle
@@ -97,14 +116,17 @@
             )
             // The subject is the list's toString form, for example [A, B] for two picked labels or
             // [] when none is picked.
-            intent.putExtra(Intent.EXTRA_SUBJECT, selectedText.toString())
+            // The labels are read from the buttons now, so they match what the screen shows.
+            val labels = selectedIndices.map { cardViews[it].text.toString() }.distinct()
+            intent.putExtra(Intent.EXTRA_SUBJECT, labels.toString())
             intent.putExtra(Intent.EXTRA_TEXT, textBody)
             startActivity(
                 Intent.createChooser(intent, "Send Email")
             )
-
+            return true
         } catch (e: java.lang.Exception) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            return false
         }
 
     }
